The mark colouring keeps the same facts in several places. The letter-to-colour pairs are spelled out once in the legend table and again, one line per letter, in the lookup map. The "flag to colour, falling back to the undefined colour" lookup is written out twice, once for the cage flag and once for each mouse flag. Changing a colour or the fallback means editing several spots that can drift apart. Each fact should live in one place, with exactly the same colours, legend, tooltip and results for cages and mice as today.

The class has one job: turn a single mark character into a colour. The letter colours are listed three times, though. They are named once as the constants A through Z. They are listed again, in order, in TT_COLORS, right after NO_MARK and STANDARD. Then they are paired with their letters a third time in the static block, through twenty-six nearly identical cvColorsByChar.put calls. The last two listings carry the same alphabetical order. Nothing links them except the hope that whoever edits one also edits the other.

The lookup itself is copied too. In getCageColor the cage branch starts from CageColorManager.UNDEFINED_COLOR. It casts the CAG_FLAG value to Character and, if that is not null, asks cvColorsByChar for a colour. It keeps the colour only if one is found. The mouse branch repeats those same six or seven lines with MOS_FLAG. If the fallback rule ever changes, both copies have to change in step.

My plan for the map is to fill it from TT_COLORS itself. The table comment already says the legend arrays line up index by index. The letters start at index 2 and run to the last index, which is 27 because the table has 28 entries. So a loop from 2 up to TT_COLORS.length can put new Character((char) ('A' + i - 2)) against TT_COLORS[i]. Index 2 gives 'A' with greenyellow, index 27 gives 'Z' with lavender, and every letter in between keeps the colour it has today. The entry for (char) 1 stays a separate put against STANDARD. It is not a letter, and writing it out keeps the flag meaning obvious.

I also considered the other direction: keep the explicit puts and build TT_COLORS from the map. That does not work well. A HashMap has no order, and the legend and tooltip need NO_MARK and STANDARD first, then A to Z. TT_COLORS is the ordered source, so the map should be derived from it. I keep the named constants A to Z. TT_COLORS is written in terms of them, and they document each colour choice far better than a bare array of colour names would.

One thing to watch is static initialisation order. TT_COLORS is declared above cvColorsByChar and its static block. Java runs static initialisers in text order, so the array is already filled when the loop reads it. I add a line to the TT_COLORS comment saying the letter colours start at index 2 in alphabetical order and that the static block relies on this. Then anyone who reorders the table knows what they are breaking. The comment inside the static block gets the same explanation. It keeps its note that only uppercase letters are keys.

For the lookup I add a private static helper, getColorForMark, that takes a Character. If the character is non-null and has an entry, it returns that colour. Otherwise it returns CageColorManager.UNDEFINED_COLOR. The cast to Character stays at each call site, as (Character) cage.get( "CAG_FLAG" ) and (Character) mouse.get( "MOS_FLAG" ). So a flag value that is not a Character still throws ClassCastException, at the same moment and from the same method as now. I move the comment about that cast next to the remaining cast. The NO_MARK comment currently says getCageColor uses the undefined colour directly. After the change the helper returns it, so I reword that comment.

With the helper, the cage branch shrinks to returning a one-element array holding the looked-up colour. It still never returns null. I keep the existing comment that says so.

The mouse branch still walks cageMice, casting each element to Mouse, and adds the helper's result to the HashSet. While I am there, the copy from the set into an array is also longer than it needs to be. It sizes an array, runs a second iterator and fills it by hand. colors.toArray( new Color[colors.size()] ) does the same thing, and for a HashSet it fills the array in the set's iteration order. So the order callers see does not change.

The enclosing `if (!colors.isEmpty())` check and its `else return null` can also go. We only reach that point when cageMice is non-null and non-empty, and every pass through the loop adds exactly one colour. So the set always has at least one element there, and that null return can never happen. The outer `else return null` for a null or empty mouse list stays as it is. The showColorsForEmptyCage comment, which says the mouse branch returns null for such lists, therefore stays true.

Take a cage whose CAG_FLAG is 'C'. Under the current lines INSTANCE_CAGES finds chocolate through the explicit put and returns a one-element array holding chocolate. Under the new lines index 4 of TT_COLORS is C, the loop maps (char) ('A' + 2), which is 'C', to it, and the result is the same one-element array. A CAG_FLAG of 'a', or no flag at all, gives a single UNDEFINED_COLOR element both before and after. Now take INSTANCE_MICE with three mice, two marked 'A' and one without a flag. Today the set gets greenyellow twice and the undefined colour once, and the method returns a two-element array in HashSet order. With the helper and toArray it returns the same two colours in the same iteration order.

Nothing public changes. INSTANCE_CAGES and INSTANCE_MICE keep their names and constructor flags, which CageColorManager's enter calls depend on. The legend arrays, the tooltip HTML and hasVaryingColorColorCodes are untouched. A test should check several things. Every letter 'A' to 'Z' and (char) 1 should map to the same colour as before, in particular 'A' to greenyellow and 'Z' to lavender, which are the ends of the loop. Lowercase and other characters should give the undefined colour. INSTANCE_CAGES should always return exactly one element. INSTANCE_MICE should return null for a null or empty list and return distinct colours for mixed mice. A non-Character flag should still raise ClassCastException.

@@ -25,7 +25,7 @@
 {
 
     /**
-     * Equals the undefined color, which getCageColor uses directly when a flag is absent or has no
+     * Equals the undefined color, which getColorForMark returns when a flag is absent or has no
      * entry in cvColorsByChar.
      */
     private static final Color      NO_MARK  = CageColorManager.UNDEFINED_COLOR;
@@ -60,6 +60,8 @@
 
     /**
      * The comma after Z is allowed by Java's array initializer syntax and adds no element.
+     * The letter colors start at index 2 in alphabetical order; the static block below relies on
+     * this to fill cvColorsByChar.
      */
     private static final Color[]    TT_COLORS =
                                               {
@@ -93,33 +95,12 @@
         cvColorsByChar.put( new Character( (char) 1 ), STANDARD );
         
         // Only uppercase letters are keys, so a flag of 'a' finds no entry and yields the
-        // undefined color.
-        cvColorsByChar.put( new Character( 'A' ), A );
-        cvColorsByChar.put( new Character( 'B' ), B );
-        cvColorsByChar.put( new Character( 'C' ), C );
-        cvColorsByChar.put( new Character( 'D' ), D );
-        cvColorsByChar.put( new Character( 'E' ), E );
-        cvColorsByChar.put( new Character( 'F' ), F );
-        cvColorsByChar.put( new Character( 'G' ), G );
-        cvColorsByChar.put( new Character( 'H' ), H );
-        cvColorsByChar.put( new Character( 'I' ), I );
-        cvColorsByChar.put( new Character( 'J' ), J );
-        cvColorsByChar.put( new Character( 'K' ), K );
-        cvColorsByChar.put( new Character( 'L' ), L );
-        cvColorsByChar.put( new Character( 'M' ), M );
-        cvColorsByChar.put( new Character( 'N' ), N );
-        cvColorsByChar.put( new Character( 'O' ), O );
-        cvColorsByChar.put( new Character( 'P' ), P );
-        cvColorsByChar.put( new Character( 'Q' ), Q );
-        cvColorsByChar.put( new Character( 'R' ), R );
-        cvColorsByChar.put( new Character( 'S' ), S );
-        cvColorsByChar.put( new Character( 'T' ), T );
-        cvColorsByChar.put( new Character( 'U' ), U );
-        cvColorsByChar.put( new Character( 'V' ), V );
-        cvColorsByChar.put( new Character( 'W' ), W );
-        cvColorsByChar.put( new Character( 'X' ), X );
-        cvColorsByChar.put( new Character( 'Y' ), Y );
-        cvColorsByChar.put( new Character( 'Z' ), Z );
+        // undefined color. The letter colors follow NO_MARK and STANDARD in TT_COLORS, so
+        // index 2 holds A and the last index holds Z.
+        for (int i = 2; i < TT_COLORS.length; i++)
+        {
+            cvColorsByChar.put( new Character( (char) ('A' + i - 2) ), TT_COLORS[i] );
+        }
     }
 
 
@@ -173,23 +154,29 @@
     }
 
 
+    /**
+     * Looks up the color for one CAG_FLAG or MOS_FLAG value. An absent flag, or a character
+     * without an entry in cvColorsByChar, gives the undefined color.
+     */
+    private static Color getColorForMark( Character mark )
+    {
+        if (mark != null)
+        {
+            Color c = (Color)cvColorsByChar.get( mark );
+            if (c != null) return c;
+        }
+        return CageColorManager.UNDEFINED_COLOR;
+    }
+
+
     public Color[] getCageColor( Cage cage, HashMap legendByColor, Vector cageMice, HashMap merker )
     {
         if (this.ivCageMark)
         {
-            Color res = CageColorManager.UNDEFINED_COLOR;
-
             // The cast means a CAG_FLAG value that is not a Character would throw
             // ClassCastException.
-            Character mark = (Character) cage.get( "CAG_FLAG" );
-            if (mark != null)
-            {
-                Color c = (Color)cvColorsByChar.get( mark );
-                if (c != null) res = c;
-            }
-            
             // In cage mode the result is always a one-element array and never null.
-            return new Color[] { res };
+            return new Color[] { getColorForMark( (Character) cage.get( "CAG_FLAG" ) ) };
         } 
 
         if (cageMice != null && !cageMice.isEmpty())
@@ -204,35 +191,14 @@
             {
                 Mouse mouse = (Mouse) iter.next();
 
-                Color res = CageColorManager.UNDEFINED_COLOR;
-
-                Character mark = (Character) mouse.get( "MOS_FLAG" );
-                if (mark != null)
-                {
-                    Color c = (Color)cvColorsByChar.get( mark );
-                    if (c != null) res = c;
-                }
-                
                 // An unmarked mouse adds the undefined color, so that color can appear next to
                 // real mark colors in the same cage.
-                colors.add( res );
+                colors.add( getColorForMark( (Character) mouse.get( "MOS_FLAG" ) ) );
             }
 
-            if (!colors.isEmpty())
-            {
-                // The array is sized to the distinct colors and filled in iteration order.
-                Color[] res = new Color[colors.size()];
-                int pos = 0;
-
-                Iterator iter1 = colors.iterator();
-                while (iter1.hasNext())
-                {
-                    res[pos++] = (Color) iter1.next();
-                }
-
-                return res;
-            }
-            else return null;
+            // The array is sized to the distinct colors and filled in iteration order. colors is
+            // never empty here because each mouse adds one color.
+            return (Color[]) colors.toArray( new Color[colors.size()] );
         }
         else return null;
     }
